When a room can only be booked by calling the hotel (booking status 2), tapping it can silently do nothing or offer numbers that cannot be used. An entry in the booking's phone list with a null or empty number is still offered and dialled. An entry without a key shows up as a blank item in the chooser. If the booking carries no numbers at all, nothing happens, even though the hotel's own phone is already known.

The call-the-hotel path should only offer numbers that can be dialled, never show a blank choice, and fall back to the hotel's phone instead of ignoring the tap.

Today bookRoom fills the shared order and then branches on the booking status. For status 2 it reads booking.getTels() straight into tels and decides on ListUtil.size(tels). If there is more than one entry, it builds a ConfirmDialog chooser whose labels are each entry's getKey(), in list order, and hands the same list to PhoneDialClickListener. If there is exactly one entry, it dials tel.getValue() when the entry is not null. Otherwise it does nothing.

Several weak spots follow from that. The size checks count entries, not usable numbers. A list holding a null entry and one real entry has size 2, so it opens a chooser. The label loop then calls getKey() on the null entry and fails with a NullPointerException. An entry whose value is empty is offered like any other and dialled with an empty number. An entry whose key is empty produces a blank row, so the user cannot tell what it dials. Finally, when the list is empty or missing, the tap is simply lost, although the same method has just written hotel.getPhone() into the order with setHotelTel. For a room that can only be reserved by phone, that is the one outcome the user should never get.

The fix I want lives entirely in the status 2 branch and in a few small helpers next to bookRoom. The other statuses and the order-filling block do not take part in this.

First, the branch should work on a cleaned list. I will run booking.getTels() through a helper that returns a new ArrayList<KeyValueModel>. It keeps the original order and drops null entries and entries whose getValue() is empty according to TextUtils.isEmpty. The helper returns an empty list for a null input, so the result is never null. The existing size checks then count dialable numbers rather than raw entries. I filter instead of patching each branch separately because the chooser and PhoneDialClickListener must agree on indices. The existing comment states that chooser item i matches tels.get(i). If I only skipped bad entries while building labels, the labels array and the list passed to the listener would drift apart, and a tap on item 1 could dial entry 2. Passing the filtered list to both keeps the index contract intact. The listener still receives an ArrayList<KeyValueModel>, so its constructor call does not change.

Second, the label for each chooser item comes from a small static helper. It returns the entry's key, or its number when the key is empty. After filtering, the value is known to be non-empty, so every item has visible text. Entries with a proper key look exactly as they do today. I keep the existing Iterator loop and the raw cast as they are so the surrounding code stays in the file's style. Only the expression that produces the label changes, and the comment above the loop is reworded to say that it follows the filtered list and that keyless entries show their number.

Third, the single-number case can drop its own null check. An entry that survives filtering is non-null and has a value, so the branch dials tels.get(0).getValue() directly.

Fourth, a new else branch covers the case where no usable number remains. It calls a helper that reads hotel.getPhone() and dials it with AppUtil.dial(activity, phone) when it is not empty. This is the same call the file already makes for the single-number case. hotel.getPhone() is probably a String, since it is passed straight into setHotelTel. If it is empty too, the helper does nothing, which matches today's behaviour for that case. I decided against inventing a message dialog for that last case. ConfirmDialog is only used here with items, a title, a message and two listener-backed buttons, and I do not want to guess how it behaves with no listener.

I also considered adding the hotel phone as an extra item at the end of the chooser whenever the booking offers several numbers. I am not doing that. It would mean building a KeyValueModel whose constructor I would have to guess, and it would change what users see in the normal case. The fallback belongs only where the booking gives us nothing to dial.

Two examples make the difference concrete. Suppose the booking's tels hold a null entry followed by an entry with key "总机" and value "12345". Today the size is 2, so the chooser path starts, and getKey() on the null entry throws before the dialog appears. With the change, the filtered list has one entry, so the user gets a direct dial of "12345" and no chooser at all. Now suppose the tels list is empty and the hotel's phone is "67890". Today neither size branch matches and nothing happens. With the change, the fallback dials "67890".

A third case is worth stating. Suppose the list has two entries, one with key "前台" and value "111", and one with an empty key and value "222". Today the chooser shows "前台" and an empty row. With the change, it shows "前台" and "222", and tapping the second row dials "222" because index 1 of the filtered list is that entry. When every entry has a key and a value, the filtered list equals the original and the chooser is exactly the same as before.

Callers keep the same entry point. HotelDetailActivity still constructs the booker and calls bookRoom(room), and the test class does the same. Nothing about status 1, the agreement notice, confirmBooking, or the order fields changes. The only behaviour a caller can observe is on status 2. Unusable entries are no longer offered. Keyless entries show their number. An empty or missing list now dials the hotel phone when one exists. I also update the file's header comment, which currently says status 2 simply offers the hotel's phone numbers. It should describe the filtering and the fallback, and the inline comment above the status 2 branch should stop claiming that an empty list does nothing.

For tests, I would pin down four things. A list with a null entry and one valid entry dials that number directly instead of opening a chooser. Entries with an empty value never reach the chooser or the dialler. A keyless entry's chooser label is its number, and tapping it dials that same entry. An empty or null list dials hotel.getPhone(), and nothing is dialled when that phone is empty as well. A regression case should confirm that a clean multi-entry list still produces the same labels in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Starts booking a room from hotel details. bookRoom fills the shared Order from the hotel and the
- * room's booking, then acts on the booking status. Status 2 offers the hotel's phone numbers, and
+ * room's booking, then acts on the booking status. Status 2 offers the booking's dialable phone
+ * numbers and falls back to the hotel's own phone when there are none, and
  * status 1 starts booking, showing a notice dialog first for agreement prices. confirmBooking
  * builds an OrderValidator with BookingParamCallback and CreditCardFillCallback, and those
  * callbacks read this instance's activity, hotel and order fields.
@@ -66,23 +67,25 @@
 			RoomBooking booking = room.getBooking();
 			if (booking != null)
 			{
-				// Statuses other than 1 and 2 only fill the order. For status 2, several numbers
-				// open a chooser, exactly one is dialled directly, and an empty list does nothing.
+				// Statuses other than 1 and 2 only fill the order. For status 2, only entries with
+				// a number count: several open a chooser, exactly one is dialled directly, and
+				// none falls back to the hotel's own phone.
 				if (booking.getStatus() == 2)
 				{
-					ArrayList<KeyValueModel> tels = booking.getTels();
+					ArrayList<KeyValueModel> tels = dialableTels(booking.getTels());
 					if (ListUtil.size(tels) > 1)
 					{
 						ConfirmDialog dialog = new ConfirmDialog(activity);
 						String[] labels = new String[tels.size()];
-						// labels keeps the keys in list order, so chooser item i matches
-						// tels.get(i) in PhoneDialClickListener.
+						// labels follows the filtered list in order, so chooser item i matches
+						// tels.get(i) in PhoneDialClickListener. An entry without a key shows
+						// its number instead.
 						int i = 0;
 						Iterator it = tels.iterator();
 						String label = null;
 						while (it.hasNext())
 						{
-							label = ((KeyValueModel)it.next()).getKey();
+							label = chooserLabel((KeyValueModel)it.next());
 							labels[i] = label;
 							i++;
 						}
@@ -92,11 +95,11 @@
 					}
 					else if (ListUtil.size(tels) == 1)
 					{
-						KeyValueModel tel = tels.get(0);
-						if (tel != null)
-						{
-							AppUtil.dial(activity, tel.getValue());
-						}
+						AppUtil.dial(activity, tels.get(0).getValue());
+					}
+					else
+					{
+						dialHotelPhone();
 					}
 				}
 				else if (booking.getStatus() == 1)
@@ -120,6 +123,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the entries of tels that carry a number to dial, in their original order. Null
+	 * entries and entries with an empty value are left out, so the chooser and the direct dial
+	 * never offer a number that cannot be dialled. The result is never null.
+	 */
+	private ArrayList<KeyValueModel> dialableTels(ArrayList<KeyValueModel> tels)
+	{
+		ArrayList<KeyValueModel> result = new ArrayList<KeyValueModel>();
+		if (tels == null)
+		{
+			return result;
+		}
+		Iterator<KeyValueModel> it = tels.iterator();
+		while (it.hasNext())
+		{
+			KeyValueModel tel = it.next();
+			if ((tel != null) && (!TextUtils.isEmpty(tel.getValue())))
+			{
+				result.add(tel);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the chooser text for tel: its key, or its number when the key is empty, so that no
+	 * chooser item is blank.
+	 */
+	private static String chooserLabel(KeyValueModel tel)
+	{
+		String key = tel.getKey();
+		if (TextUtils.isEmpty(key))
+		{
+			return tel.getValue();
+		}
+		return key;
+	}
+	
+	/**
+	 * Fallback for a call-the-hotel booking without usable numbers: dials the hotel's own phone,
+	 * the same number that is written into the order. Does nothing when the hotel has no phone.
+	 */
+	private void dialHotelPhone()
+	{
+		String phone = hotel.getPhone();
+		if (!TextUtils.isEmpty(phone))
+		{
+			AppUtil.dial(activity, phone);
+		}
+	}
+	
 	/**
 	 * Package-visible so that RetryBookingClickListener can call it. Each call builds a new
 	 * OrderValidator and starts a new verify task.
